The settings screen shows its snackbar and its banner whenever their own flags are set, even while the dialog, help, alert or synced overlay is open. A passing message then competes with something the user is in the middle of reading or answering.

Please add an option, off by default, that keeps the snackbar and the banner hidden while any of those four overlays is open. A held message must not be lost: if its flag is still set when the last of them closes, it should appear then. Existing callers must see no difference.

Each overlay on this screen is one AnimatedVisibility whose first argument is a flag, and they are stacked in a fixed order over the screen. The snackbar call passes showSnackbarState.value and the banner call passes showBannerState.value. Nothing in either argument looks at another overlay, so a message appears the moment its flag turns true, whatever else is open.

That independence is the cause of the problem. The flags come from separate state holders, and the body never relates them to each other. The snackbar and the banner are short messages, while the dialog, help, alert and synced overlays probably ask for the user's attention or an answer. When both kinds are up together, the user has two things to deal with, and the less important one can distract from or cover the other.

I want the rule to live in this class, because it already receives all six state holders. The alternative is to have whoever sets showSnackbarState and showBannerState check the other overlays first. That would spread a display rule over the places that raise messages. Those two holders also arrive typed as State<Boolean>, so this class should not write to them; it can only decide whether to act on them.

The behaviour has to be a choice, so I add a last constructor parameter, holdMessagesWhileOverlayOpen, with the default false. Existing source calls, which end with contactsList, still compile and keep today's result. I also considered showing only one overlay at a time across all six, but that needs a priority between the dialog, help, alert and synced overlays, and nothing here says what it should be. Separating messages from the other four needs no such ranking.

Two small private functions carry the rule. isBlockingOverlayOpen returns true if any of showDialogState, showHelpState, isAlertActiveState or isSyncedState is true. isMessageVisible takes the message's own holder and returns true when that flag is set and either the option is off or no blocking overlay is open. The snackbar and the banner call the same function, so they cannot drift apart. Neither function is composable, and neither needs the composer.

Take showSnackbarState true, showDialogState true and the other four flags false. At present the snackbar call gets true, so the snackbar shows together with the dialog. With the option off, isMessageVisible(showSnackbarState) still returns true. With the option on, it returns false and the snackbar stays hidden. When showDialogState then becomes false, the same call returns true and the snackbar enters. A second case is showBannerState true with every other flag false: the banner call gets true today, and it still gets true with the option on or off.

Recomposition keeps working because the state reads still happen while the body runs, only inside a plain function that the body calls. That matters most for the release of a held message, since closing the dialog must lead to a new evaluation of the snackbar's visibility. The || chain stops at the first true flag, but this is safe: the result can only change once that flag changes, and that flag has been read. The message's own flag is read first in every case.

Some transitions deserve attention. If a snackbar is already on screen when help opens, the option makes it animate out, and it comes back if its flag is still set after help closes. If help closes while the alert is still active, the message stays held, because any one of the four flags is enough. If the snackbar and the banner are both waiting, both appear together, just as they do today when both flags are set. The blocking overlay's exit animation may still be running when the message enters, since the decision follows the flags and not the animations.

The class never clears a message flag, so holding a message does not consume it. How long the flag stays set is decided elsewhere, probably in the view model that both message contents receive. If a timer there clears the flag while a dialog is open, the message goes unseen, and that should be checked before a caller turns the option on. The comment above the synced overlay also needs correcting, because it says the other overlays read their flags inline, which will no longer hold for the snackbar and the banner. The header comment should describe the option as well.

Tests should pin down the default first: with the option left out, a set snackbar flag shows the snackbar while the dialog flag is also set. With the option on, I would check each of the four blocking flags separately against both messages, so that leaving one out of the condition is caught. One more test should open two blocking overlays, close them one after the other, and expect the message only after the second has closed. A last one should clear the message flag during the hold and expect nothing to appear afterwards.

@@ -6,6 +6,10 @@
  * AnimatedVisibility per overlay flag, in a fixed order, over the screen. A click action, such as
  * the toggle through isAlertActiveState, changes a flag, and the next recomposition shows or hides
  * the matching overlay.
+ *
+ * The snackbar and the banner are message overlays. With holdMessagesWhileOverlayOpen set, they
+ * stay hidden while the dialog, help, alert or synced overlay is open. Their own flags are not
+ * touched, so a message whose flag is still set appears once the last of those overlays closes.
  */
 package app.welrilix.ui
 
@@ -39,8 +43,31 @@
     val showBannerState: State<Boolean>,
     val showHelpState: MutableState<Boolean>,
     val isSyncedState: MutableState<Boolean>,
-    val contactsList: MutableState<List<String>>
+    val contactsList: MutableState<List<String>>,
+    // When true, the snackbar and the banner wait until no blocking overlay is open. The default
+    // shows them as soon as their own flags are set.
+    val holdMessagesWhileOverlayOpen: Boolean = false
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // The blocking overlays are the ones that a message should not interrupt: dialog, help, alert
+    // and synced. One open overlay is enough to hold the messages back.
+    private fun isBlockingOverlayOpen(): Boolean =
+        showDialogState.value ||
+            showHelpState.value ||
+            isAlertActiveState.value ||
+            isSyncedState.value
+
+    // Decides whether a message overlay, the snackbar or the banner, is shown now. The body calls
+    // this while it composes, so the reads in here subscribe the body to each state, and closing
+    // the last blocking overlay brings a held message back.
+    private fun isMessageVisible(messageState: State<Boolean>): Boolean {
+        if (!messageState.value) {
+            return false
+        }
+        // Example: with the snackbar and dialog flags both true, the snackbar is shown when
+        // messages are not held, and hidden until the dialog closes when they are.
+        return !holdMessagesWhileOverlayOpen || !isBlockingOverlayOpen()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         innerPadding: PaddingValues,
@@ -214,9 +241,11 @@
             composer,
             196608
         )
-        // The snackbar and banner contents take the view model rather than a state holder.
-        AnimatedVisibility(
-            showSnackbarState.value,
+        // The snackbar and banner contents take the view model rather than a state holder. Their
+        // visibility goes through isMessageVisible, which can hold them back while a blocking
+        // overlay is open.
+        AnimatedVisibility(
+            isMessageVisible(showSnackbarState),
             null,
             null,
             null,
@@ -226,7 +255,7 @@
             196608
         )
         AnimatedVisibility(
-            showBannerState.value,
+            isMessageVisible(showBannerState),
             null,
             null,
             null,
@@ -262,8 +291,9 @@
             composer,
             196608
         )
-        // The flag is read into a local before the call, while the other overlays read theirs
-        // inline. Both ways subscribe this body to the state.
+        // The flag is read into a local before the call. The dialog, help and alert overlays read
+        // theirs inline, while the snackbar and the banner use isMessageVisible. Each way
+        // subscribes this body to the state.
         val isSyncedCache = isSyncedState.value
         AnimatedVisibility(
             isSyncedCache,
